The loader screen wipes the app folder every time its view is created. That includes the product and banner files saved by earlier runs, and it happens again whenever the view is recreated. A host that wants to keep those files between starts has no way to ask for that. Add a way to create the loader so that it leaves the app folder alone. Today's loader, created with the plain constructor, must keep clearing the folder exactly as it does now, and the choice must persist if the fragment is recreated.

Right now onCreateView calls AppUtils.clearAppFolder(this.context) on every view creation. It does this unconditionally, just after it stores the activity as the context and before the version lookup and the assignment of ApiClient.dataDir. The inline comment says as much. The file header also states that view creation clears the app folder. Nothing lets whoever creates the fragment influence this step.

The product callback writes "product.txt" into the FILE_DIR_NAME folder through AppUtils.writeJsonFile, and the banner callback writes its banner files the same way. Those are the files a host would most plausibly want to keep: a previous catalogue and previous banners for a later start. AppUtils.clearAppFolder probably removes them along with everything else in the app folder, so with the present code they never outlive one pass through onCreateView. The view is also recreated on configuration changes, so the folder is wiped again in the middle of a session.

The wanted outcome is an opt-out chosen at creation time, with today's behaviour as the default. The loader is created today as new GarlaroLoaderFragment() inside a fragment transaction. That call has to keep compiling and keep clearing the folder.

There are a few ways to pass the choice in. A constructor parameter is the obvious one, but fragments need a public no-argument constructor because the framework recreates them reflectively, and a value held only in a field would be lost on recreation. A static flag would fit the file's existing habit of static shared state, like ApiClient.dataDir and the ShopFragment category fields. But it would leak between loader instances, and it would have to be reset by hand. The fragment arguments bundle is the mechanism made for this. The framework keeps arguments across recreation, so a loader built to keep the folder still keeps it after a rotation. I will add a public argument key constant and a static newInstance(boolean clearAppFolder) factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for onActivityCreated, so no new import is needed.

Reading the value gets its own small package-private method, shouldClearAppFolder. It fetches getArguments(), returns true when there is no bundle, and otherwise returns arguments.getBoolean with the key and a default of true. The default matters. A fragment made with the plain constructor has no arguments at all. A bundle supplied some other way might carry other keys but not this one. Both cases must resolve to clearing, so existing behaviour is preserved without any caller changing. I prefer reading the arguments at the point of use instead of caching them in a field during onCreate. That avoids overriding another lifecycle method of BaseFragment, which I would have to check is not already doing work there. The lookup is also trivially cheap.

In onCreateView the call to clearAppFolder moves inside an if on shouldClearAppFolder(). Everything after it stays as it is: the package manager lookup, the version label in textView2, ApiClient.dataDir pointing at the private "data" directory, and basePath with "/file/" appended. Skipping the clear does not affect those assignments. The comment in onActivityCreated about context, dataDir and basePath being set before the product request therefore remains true. The two comments that describe clearing as unconditional do become false: the one just above the call and the file header. I will reword both to state the condition and mention that the choice survives recreation.

To make the behaviour concrete: new GarlaroLoaderFragment() has null arguments today and after the change. shouldClearAppFolder returns true, so the folder is cleared before the version lookup, exactly as now. newInstance(false) stores false under the key, shouldClearAppFolder returns false, and a product.txt left in the file folder by an earlier run is still there when onCreateView returns. It stays there until the new product response is written over it. newInstance(true) behaves the same as the plain constructor.

There are edge cases to think about. If the folder is kept, old banner files could sit next to new ones. Banner file names come from the response, so stale names that the new response no longer mentions would linger. That is the trade-off the caller accepts by opting out, and the factory comment should say so plainly, so nobody expects a partial cleanup. The feature does not change parseProducts, categoriesLoaded or the error dialog path. Those work from the in-memory response and do not depend on what is on disk. The context is still assigned before the conditional, so the context passed to clearAppFolder is the same as before whenever it runs.

Nothing else in the program has to change. The activity can keep using the plain constructor, or switch to newInstance(false) if it decides to keep cached files. That decision belongs to the host and is outside this file. The callbacks reach FILE_DIR_NAME, parseProducts and loadBanners through the parent reference, and none of those signatures move.

A test should pin down the default and the opt-out. An instrumentation test can place a marker file in the app folder, attach a loader created with the plain constructor, and assert the marker is gone after view creation. A second run with newInstance(false) should assert the marker is still present. A third case should recreate the fragment, for example through a configuration change, and assert that the false choice still holds. A small unit-level check of shouldClearAppFolder with no bundle, an empty bundle, and bundles holding true and false would cover the default handling directly.

One last consideration is the name of the public key. Callers are meant to go through the factory, but exposing the key as a constant lets code that builds its own bundle stay consistent. The string stored in the bundle lives only in the fragment's own arguments, so no saved format or server protocol depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that prepares shared state for the shop. On view creation it clears the app
- * folder through AppUtils, shows the package version and points the static ApiClient.dataDir at
+ * folder through AppUtils (unless it was created through newInstance with false), shows the
+ * package version and points the static ApiClient.dataDir at
  * the app's private "data" directory. After the activity is created it requests the product list
  * with a ProductCallback, and parseProducts copies five category objects from the response into
  * ShopFragment's static fields. It also sets categoriesLoaded, which HomePageFragment checks
@@ -32,6 +33,24 @@
 	  */
 	 String basePath;
 	 Context context;
+	 /**
+	  * Argument key read by the loader to decide whether the app folder is cleared when the view
+	  * is created. When the argument is absent the folder is cleared, as before.
+	  */
+	 public static final String ARG_CLEAR_APP_FOLDER = "clearAppFolder";
+
+    /**
+     * Creates a loader that clears the app folder on view creation only when clearAppFolder is
+     * true. Passing false keeps files written by earlier loads, such as product.txt and the
+     * banner files under FILE_DIR_NAME; files the new responses do not overwrite stay as they are.
+     */
+    public static GarlaroLoaderFragment newInstance(boolean clearAppFolder) {
+        GarlaroLoaderFragment fragment = new GarlaroLoaderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLEAR_APP_FOLDER, clearAppFolder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
      /**
       * categoriesLoaded is set before parsing, so it stays true even when a key is missing. In
@@ -57,6 +76,18 @@
 		return -1;
 	}
 
+    /**
+     * Reads the clear-folder argument. Fragments created with the no-argument constructor have
+     * no arguments, and a bundle without the key counts as true, so both keep clearing the folder.
+     */
+    boolean shouldClearAppFolder() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLEAR_APP_FOLDER, true);
+    }
+
     public void loadBanners() {
         // Issues a cached request through the fragment's controller, with a BannerCallback bound
         // to this fragment.
@@ -79,9 +110,12 @@
 		
     	this.contentView = inflater.inflate(R.layout.garlaro_loader, container, false);
         this.context = this.getActivity();
-        // The folder is cleared on every view creation, before the version lookup and before
-        // dataDir is assigned below.
-        AppUtils.clearAppFolder(this.context );
+        // Unless the fragment was created with the clear-folder argument set to false, the folder
+        // is cleared on every view creation, before the version lookup and before dataDir is
+        // assigned below. Arguments survive recreation, so the choice holds after a rotation.
+        if (this.shouldClearAppFolder()) {
+            AppUtils.clearAppFolder(this.context );
+        }
 
 
 		// get version
